The answer-user list shows users in whatever order the caller passes them. The teacher and assistants can end up anywhere, and offline users sit between online ones, so in a large class the one needed is hard to find. The rows should come out in a fixed order: the teacher first, then the other teaching roles, then everyone else, with online users before offline ones inside each group. Filtered search results should follow the same order. There should also be a way to update a single user, for example when they go offline, so they move to their new place without the whole list being rebuilt.

Today the adapter's only way to fill the list is refreshUserData. It clears datas, copies the caller's list in as it is, and redraws. The order on screen is therefore whatever order the owner built. In convert, each row already works out two things about its user. One is the role group: a teacher label when the role passes both ConstantUtils.isTeach and ConstantUtils.isTEACHER, an assistant label when it passes only isTeach, and no label otherwise. The other is presence: a dim name colour when isOffLine() is exactly 1. The row is drawn with that information, but nothing uses it to arrange the rows. The result is a list where the people an answerer most likely wants to pick are scattered among students and dimmed offline entries.

The adapter itself is the right place to fix this. The owner fills it from at least two sources, the full user list and a filtered search result. If the owner sorted, both paths would need the same code, and any new path would have to remember to do it. Doing it inside refreshUserData means every list that reaches datas is ordered the same way, search results included, and existing callers do not change at all.

The ordering should reuse exactly the grouping the rows already display, so that the order and the labels can never disagree. I am pulling the role decision out of convert into a small static helper, roleRank. It gives RANK_TEACHER when isTeach and isTEACHER both hold, RANK_ASSISTANT when only isTeach holds, and RANK_OTHER otherwise. It checks isTeach first, as the current nested ifs do, so a role that passed isTEACHER but not isTeach would still get no label and sort with everyone else. convert then picks the label from the rank: nothing and GONE for RANK_OTHER, the teacher string for RANK_TEACHER, and the assistant string for the rest. The presence test moves into isShownOffline, which keeps the comparison with 1 exactly. The name colour and the sort order then use one definition of offline, and a value such as 2 keeps counting as online in both.

The comparator compares role rank first and presence second. For presence it uses Boolean.compare on isShownOffline, so false, meaning online, comes before true. I use Collections.sort because it is guaranteed stable. Users who tie on both keys keep the relative order the caller gave them. Whatever meaningful order the owner already applies inside a group, such as join order or name order, is probably kept rather than shuffled. That is the main reason not to add a third key like the name: I do not know what order the owner intends, and a stable sort leaves that choice with the caller.

Here is an example with an input list of four users: an online student A, an offline teacher T, an offline student B and an online assistant S. Today the rows show A, T, B, S, and if T is selected, getSelectIndex returns 1. With the new order, T comes first because the teacher group outranks everything regardless of presence. S comes next, then A, the online student, then B, the offline student. getSelectIndex for T now returns 0. A second example: two online students C and D passed in the order D, C, with nobody else. They tie on both keys, so the rows stay D, C, exactly as today.

The sort works on datas after the copy, so the caller's own list is never reordered. The owner can keep holding its full list and filter it again later without that list being changed. Since refreshUserData already calls clear and addAll on datas, it is a mutable list, and Collections.sort can work on it in place.

Selection is keyed by selectedWid, not by position. Reordering therefore does not move the highlight to the wrong person: convert compares each row's wid with selectedWid, so the highlighted user is highlighted wherever they land. getSelectData scans datas by wid and keeps returning the same object. getSelectIndex also scans datas, so it now reports the sorted position. That is what the owner needs if it uses the index to scroll the list to the selected row, because the index and the shown rows come from the same sorted list. Its comment needs to say that the index refers to the sorted rows.

The order also has to stay right when a single user's state changes. Otherwise a teacher who drops offline, or a student who comes back, stays wherever they were until the next full refresh. I am adding updateUser, which takes a WindowData and looks for a shown row with the same wid. If it finds one, it replaces that row, sorts datas again and redraws, then returns true. If no shown row matches, it changes nothing and returns false. This case matters during a search: a user hidden by the current filter must not suddenly appear in the results just because their state changed. The owner's full list is the source of truth for hidden users and is picked up on the next refreshUserData. Passing the same object that is already in the list also works, which covers owners that change the WindowData in place and only need the order fixed.

Because the sort in updateUser is stable and runs on the already-ordered list, the only row that can move is the one whose keys changed. Suppose an online student at the end of the online group goes offline. Every offline student was after them in the list before, so they become the first row of the offline group, and every other row keeps its place. That is a predictable move and does not scramble the list.

I considered sorting inside getSelectIndex or at bind time. That would make positions disagree with what the adapter reports, and convert is the wrong place for anything that changes the list. Sorting at the two points where datas is written, refreshUserData and updateUser, keeps datas always ordered and every reader consistent.

Three comments change. The class header now says that refreshUserData sorts as well as replaces, and what the order is. The comment above the role label is rewritten to describe the rank, with the same rule: teacher or assistant for teaching roles, hidden for the rest. The comment above the colour choice stays true, because isShownOffline is still exactly the comparison with 1. The new helpers carry their own comments saying they match the label and the colour.

There are caller-visible differences. Rows from refreshUserData now appear in sorted order, and getSelectIndex can return a different number than before for the same input, as the example shows. getSelectData, setOnSelectedItem, the click reporting and unBinder keep the same behaviour. The existing calls from the dialog compile and work without change, and the cast to AnswerUserAdapter elsewhere is unaffected because the class and all its existing public members keep their names.

A test should feed refreshUserData a mixed list and check the order of datas: teacher, assistants, online others and offline others, with ties kept in input order. It should check that getSelectIndex reports the sorted position of the selected wid and that the caller's list is left in its original order. For updateUser it should check three things: a changed presence moves the row into the right group and returns true, an unknown or filtered-out wid returns false and leaves datas as it was, and an offline value other than 0 or 1 sorts as online, just as it is coloured.

@@ -2,7 +2,9 @@
  * Binds WindowData entries to rows showing the name, a role label for teaching roles, an offline
  * text colour and a highlight on the selected user. The selection is held as selectedWid. A row
  * click only reports the user to the callback, and the owner moves the highlight by calling
- * setOnSelectedItem. datas is the shown list, which refreshUserData replaces as a whole.
+ * setOnSelectedItem. datas is the shown list, which refreshUserData replaces as a whole and sorts:
+ * the teacher first, then the other teaching roles, then everyone else, with online users before
+ * offline ones inside each group. updateUser keeps that order when a single shown user changes.
  */
 package app.cylania.videoclass.view.answer.title;
 
@@ -20,6 +22,8 @@
 import app.cylania.videoclass.view.answer.title.iml.OnSelectedItemCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerUserAdapter extends BaseAdapter<WindowData> {
@@ -28,6 +32,25 @@
      */
     public long selectedWid = 0;
     public OnSelectedItemCallback mOnSelectedItemCallback;
+
+    /**
+     * Role groups in display order, matching the role label each row shows.
+     */
+    private static final int RANK_TEACHER = 0;
+    private static final int RANK_ASSISTANT = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Sorts by role group, then puts online users before offline ones. Collections.sort is stable,
+     * so users that tie keep the order the caller passed them in.
+     */
+    private static final Comparator<WindowData> USER_ORDER = (left, right) -> {
+        int byRole = Integer.compare(roleRank(left), roleRank(right));
+        if(byRole != 0){
+            return byRole;
+        }
+        return Boolean.compare(isShownOffline(left), isShownOffline(right));
+    };
 
     public AnswerUserAdapter(Context context) {
         super(context, R.layout.vclass_answer_select_ui_item, new ArrayList<>());
@@ -47,22 +70,23 @@
             holder.itemView.setBackground(null);
         }
 
-        // Only roles that pass isTeach get a label, teacher or assistant; any other role hides the
-        // label.
-        if(ConstantUtils.isTeach(userDataBean.getRole())){
-            if(ConstantUtils.isTEACHER(userDataBean.getRole())){
+        // Only teaching roles get a label, teacher or assistant; any other role hides the label.
+        // The same rank decides where the row is sorted.
+        int rank = roleRank(userDataBean);
+        if(rank == RANK_OTHER){
+            roleText.setVisibility(View.GONE);
+        }else{
+            if(rank == RANK_TEACHER){
                 roleText.setText(R.string.classroom_teacher);
             }else{
                 roleText.setText(R.string.classroom_assistant);
             }
             roleText.setVisibility(View.VISIBLE);
-        }else{
-            roleText.setVisibility(View.GONE);
         }
         nameText.setText(userDataBean.getSourceName());
 
         // Only the value 1 gives the dim colour; 0 or any other value uses the bright one.
-        if(userDataBean.isOffLine() == 1){
+        if(isShownOffline(userDataBean)){
             nameText.setTextColor(ContextCompat.getColor(context, R.color.color_636363));
         }else{
             nameText.setTextColor(ContextCompat.getColor(context, R.color.color_E8E8E8));
@@ -105,7 +129,25 @@
     public void refreshUserData(List<WindowData> data){
         datas.clear();
         datas.addAll(data);
+        Collections.sort(datas, USER_ORDER);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown row that has the same wid as user and moves it to its place in the
+     * order, for example when that user goes offline or comes back. Returns false and changes
+     * nothing when no shown row has that wid, so a user hidden by a search stays hidden.
+     */
+    public boolean updateUser(WindowData user){
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).getWid() == user.getWid()){
+                datas.set(i, user);
+                Collections.sort(datas, USER_ORDER);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,8 +160,9 @@
     }
 
     /**
-     * Returns the index in the shown rows, for example 2 when the selected wid belongs to the
-     * third shown user, and -1 when no shown user matches.
+     * Returns the index in the shown rows, which are in sorted order, for example 2 when the
+     * selected wid belongs to the third shown user after sorting, and -1 when no shown user
+     * matches.
      */
     public int getSelectIndex(){
         int selectIndex = -1;
@@ -131,4 +174,22 @@
         }
         return selectIndex;
     }
+
+    /**
+     * Same grouping as the role label: a role passing isTeach and isTEACHER is the teacher, any
+     * other role passing isTeach an assistant, and everything else gets no label.
+     */
+    private static int roleRank(WindowData user){
+        if(ConstantUtils.isTeach(user.getRole())){
+            return ConstantUtils.isTEACHER(user.getRole()) ? RANK_TEACHER : RANK_ASSISTANT;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Same test as the name colour: only the value 1 counts as offline.
+     */
+    private static boolean isShownOffline(WindowData user){
+        return user.isOffLine() == 1;
+    }
 }
